The card icon row can switch all icons at once or enable a single one, but it cannot single out one brand. A screen that wants only the matching card lit has to combine two calls, and it fails with an exception if the row has no icon for that brand. Offer this in one step: the other icons go disabled, a brand without an icon leaves all disabled, and the caller learns whether one matched.

The row has two ways to change icon state. setAllIconsEnabled walks every child, reads the payment type from its tag and sets the image for one shared enabled flag. enableIcon, as its comment says, only switches one icon to enabled, and it throws a RuntimeException when the type has no icon in the row. Neither expresses the state a payment form most naturally wants once the card brand is known: this one lit, the rest dimmed. A caller can get there by disabling everything and then enabling one icon, but it has to know the right order and be sure beforehand that the icon exists.

Take a row holding VISA and MASTERCARD, both enabled. Calling enableIcon with VISA today leaves MASTERCARD enabled as well, so nothing is singled out. Calling setAllIconsEnabled(false) and then enableIcon with AMEX dims both icons and then throws, with a message of the form "No icon for AMEX payment method found". With enableOnlyIcon, VISA leaves VISA enabled and MASTERCARD disabled and returns true; AMEX leaves both disabled and returns false. That second case is an ordinary one, because a shopper can type a card number of a brand the shop does not accept, so an exception is the wrong answer there.

I considered making enableIcon disable the other icons itself, but that would change what existing callers get, and some probably enable several icons one after another. Relaxing its exception has the same drawback. A separate method keeps both contracts as they are. I also prefer a single pass over the children to calling the two existing methods in turn: each image is set once, and the same loop discovers whether there was a match. The boolean result lets a form show its own hint for an unsupported card without asking the row a second question.

Three methods would now turn a tag and a flag into an image, so I move that step into a private updateIcon that reads the tag, asks CreditCardsRowUtils for the resource and sets it. setAllIconsEnabled and enableIcon go through it with the same arguments as before; in enableIcon the icon is presumably looked up by that very tag, so the type read back is the one passed in. Comparing tags with == is sound because the types are enum constants. A null type, meaning the brand is not known yet, matches no tagged icon, so every icon is disabled and the result is false. An empty row also returns false and changes nothing.

Tests should pin down the two-icon case for a present and an absent type, checking both the images and the returned value. They should also call the method twice with different types, to show that the first icon goes back to disabled when the second is chosen. One check that enableIcon still throws for a missing type, and still leaves the other icons alone, guards the existing behaviour.

@@ -84,12 +84,25 @@
      */
     public void setAllIconsEnabled(boolean enabled) {
         for (int i = 0; i < getChildCount(); i++) {
+            updateIcon((ImageView) getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * Enables the icon of the given type and disables all others. If the row has no icon for that
+     * type, or the type is null, every icon ends up disabled.
+     *
+     * @return true if the row has an icon for the given type
+     */
+    public boolean enableOnlyIcon(PaymentMethod.EnumPaymentMethodType paymentMethodType) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
             ImageView creditCardIcon = (ImageView) getChildAt(i);
-            PaymentMethod.EnumPaymentMethodType paymentMethodType = (PaymentMethod.EnumPaymentMethodType) creditCardIcon.getTag();
-            final int iconId = CreditCardsRowUtils.getCreditCardIconId(paymentMethodType, enabled);
-
-            creditCardIcon.setImageResource(iconId);
+            final boolean matches = creditCardIcon.getTag() == paymentMethodType;
+            updateIcon(creditCardIcon, matches);
+            found |= matches;
         }
+        return found;
     }
 
     /**
@@ -102,7 +115,16 @@
             throw new RuntimeException(String.format("No icon for %s payment method found", paymentMethodType));
         }
 
-        final int iconId = CreditCardsRowUtils.getCreditCardIconId(paymentMethodType, true);
-        ccIcon.setImageResource(iconId);
+        updateIcon(ccIcon, true);
+    }
+
+    /**
+     * Sets the enabled or disabled image for the payment type the icon is tagged with.
+     */
+    private void updateIcon(ImageView creditCardIcon, boolean enabled) {
+        PaymentMethod.EnumPaymentMethodType paymentMethodType = (PaymentMethod.EnumPaymentMethodType) creditCardIcon.getTag();
+        final int iconId = CreditCardsRowUtils.getCreditCardIconId(paymentMethodType, enabled);
+
+        creditCardIcon.setImageResource(iconId);
     }
 }
